The loan payment screen repeats UI-thread work whenever its state is refreshed. Showing the loan details, or showing or hiding the progress overlay, searches the layout again for views the screen has already located. When a discount or bonus applies, the amount field is first filled with the full debt and immediately refilled with the reduced sum, which registers two touches for one refresh. A bonus amount is also formatted when its row is about to be hidden. Please remove this repeated work. Displayed amounts, hidden rows and payment behaviour must stay the same, and the fragment must not retain a destroyed view.

The cost sits in how this fragment reaches its widgets. initView, showProgress, getBonusesValue and the pay button listener each call findViewById at the moment they need a view, and each call walks the view tree from the root until it meets the id. All of this happens on the UI thread, and initView and showProgress run again each time the presenter reports a new state. The presenter probably also replays some of those calls when the view is attached again, so the same searches are repeated for a layout whose structure has not changed.

One call to initView shows the amount of repetition. With a non-zero discount or bonus it performs five lookups of its own, two of them for paymentInput, and getBonusesValue adds two more. With a zero bonus it performs seven, because both bonus widgets and both total widgets are looked up in order to hide them. None of these searches can give a new answer while the view lives.

The second cost is the double write to paymentInput. initView always calls setText with the full debt and, when paidBonuses is not 0.0, calls setText again with the reduced result. Each write runs the input filter and notifies the text watchers. Because prepareUi subscribes to RxTextView.textChanges on that field, each write also reaches registerTouch when the host is a MainActivity. The first value is replaced within the same method, so the user never benefits from it.

The third cost is smaller. The paidBonuses text is converted and turned into a span before the branch decides whether the row is used at all. When the value is 0.0, that text goes into a widget that is hidden a few statements later. I can move this work into the branch that keeps the row, since text in a hidden row is never seen.

For the lookups, I want one small private holder that finds the reused widgets once per view. prepareUi already receives the root view and wires paymentInput, so it is the natural place to create the holder. Widgets that are needed only once, such as payBtn and the back button, can stay as direct lookups, because holding them would save nothing. Local variables inside initView alone would remove only the duplicate paymentInput and paidBonuses searches and would leave showProgress and later refreshes as they are.

I considered lateinit or lazy properties for the individual widgets, but a fragment instance can outlive its view, for instance while it sits on a back stack. A lazy property would then keep pointing at widgets from the destroyed hierarchy, and later updates would go to the wrong tree. A nullable reference to the holder can be replaced in prepareUi and set to null in onDestroyView. That keeps the cached widgets tied to one view and avoids retaining the old tree through this fragment.

Clearing the reference must not change what happens when there is no view. Today showProgress uses a safe call on view, so it silently skips the overlay, and a safe call on the cleared holder does the same. initView goes through requireView, which throws if the view is missing. I keep that failure by having the accessor return the stored holder or else build one from requireView, so the exception still comes from the same call. The fallback also covers an initView call that arrives before prepareUi has stored anything, although that order is unlikely.

Nullability inside the holder needs some care. The present code uses safe calls on tvHelper and progressLayout after the lookup, so it tolerates a layout without them, and I keep both as nullable types. The other widgets are already dereferenced directly by prepareUi or initView, so non-null types suit them. The holder does resolve them earlier than today, when the view is prepared, so a layout without one of them would fail sooner. The ids are all meant for view_payment_loan, but it is worth checking that the layout contains them.

Take a status of 1, no maturity discount, an actual_debt of 5000.0 and an availableBonus of 300.0. Today paymentInput receives 5000.0 rounded and then 4700.0 rounded, and two text changes are reported. Under the new code the bonus branch computes 4700.0 and writes only that to the field, so one change is reported. The debt, the bonus and the total are still shown as 5000.0, 300.0 and 4700.0 through the same formatting calls, and no widget is searched for during the refresh.

Now take the same debt with no discount and no bonus. Today the currency converter runs for 5000.0 and for 0.0, and the second result lands in a row that is then hidden. Under the new code only 5000.0 is converted, the field receives the full debt once, and the same four bonus and total widgets are hidden. A null actual_debt in this branch still passes null to setText, because I keep the safe call on it.

A null actual_debt combined with a non-zero bonus still throws at the force-unwrap. The only difference is that the bonus text and the field have not been written when it throws, which does not matter for a call that fails. The fall in registerTouch calls from two to one is the one effect outside this screen. The method probably just records user activity, so one call per refresh serves the same purpose, and the comment above the subscription should say that initView makes a single write.

A test should attach the fragment, call initView with the 5000.0 and 300.0 case, and check the field, the total and that exactly one text change follows the call. A second case with a zero bonus should check the full debt in the field and the four hidden widgets. A third should destroy and recreate the view on the same instance, then call showProgress and initView, and check that the new widgets are the ones updated. Callers need no change, since newInstance, PAYMENT_RESULT_CODE and the injection target keep their present form.

@@ -53,6 +53,9 @@
     @InjectPresenter
     lateinit var presenter: PaymentLoanPresenter
 
+    // Set in prepareUi and dropped in onDestroyView, so it never outlives the view it belongs to.
+    private var paymentViews: PaymentViews? = null
+
     /**
      * Called through the presenter binder when a presenter instance is needed. It reads back the
      * LoanData stored by newInstance. It throws if the fragment has no arguments, and a missing
@@ -73,18 +76,20 @@
 
     override fun prepareUi(view: View) {
         view.findViewById<TextView>(R.id.toolbarTitle).text = "Оплата займа"
+        // The reused views are looked up once here, for this view only.
+        val paymentInput = PaymentViews(view).also { paymentViews = it }.paymentInput
         view.findViewById<RelativeLayout>(R.id.payBtn).setOnClickListener {
             // An empty field is ignored with no feedback, so the presenter only ever receives a
             // non-empty amount.
-            if (view.findViewById<EditText>(R.id.paymentInput).text.isNotEmpty()) {
-                presenter.payLoan(requireView().findViewById<EditText>(R.id.paymentInput).textForRequest())
-            }
-        }
-
-        // Every change to the field counts as a touch, including the programmatic setText calls in
+            if (paymentInput.text.isNotEmpty()) {
+                presenter.payLoan(paymentInput.textForRequest())
+            }
+        }
+
+        // Every change to the field counts as a touch, including the single programmatic setText in
         // initView. Nothing is reported unless the host is a MainActivity. The subscription is
         // held in disposables so it is released with them.
-        RxTextView.textChanges(view.findViewById<EditText>(R.id.paymentInput))
+        RxTextView.textChanges(paymentInput)
                 .subscribe { _ ->
                     (activity as? MainActivity)?.presenter?.registerTouch()
                 }.addTo(disposables)
@@ -95,7 +100,14 @@
             close()
         }
         // Assigning the array replaces any input filters the layout already set on the field.
-        view.findViewById<EditText>(R.id.paymentInput).filters = arrayOf(DecimalDigitsInputFilter())
+        paymentInput.filters = arrayOf(DecimalDigitsInputFilter())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not stay reachable from
+        // here.
+        paymentViews = null
     }
 
     override fun showMessage(message: String, title: String) {
@@ -108,31 +120,33 @@
 
     override fun showProgress(flag: Boolean) {
         requireActivity().runOnUiThread {
-            view?.findViewById<RelativeLayout>(R.id.progressLayout)?.visibility = if (flag) View.VISIBLE else View.GONE
+            paymentViews?.progressLayout?.visibility = if (flag) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * For example, actual_debt 5000.0 and a bonus of 300.0 give a total of 4700.0, which is shown
      * and put in the field. When the bonus value is 0.0, the bonus and total rows are hidden and
-     * the field keeps the full debt.
+     * the field gets the full debt.
      */
     override fun initView(it: LoanDetailResponse) {
+        val views = requirePaymentViews()
         val paidBonuses = getBonusesValue(it)
-        requireView().findViewById<TextView>(R.id.actualDebtValue).text = Utils.formatSpan(Utils.currencyConverter(it.actual_debt))
-        requireView().findViewById<TextView>(R.id.paidBonuses).text = Utils.formatSpan(Utils.currencyConverter(paidBonuses))
-        requireView().findViewById<EditText>(R.id.paymentInput).setText(it.actual_debt?.roundDouble())
+        views.actualDebtValue.text = Utils.formatSpan(Utils.currencyConverter(it.actual_debt))
+        // Each branch writes the field once, because every write is reported as a touch.
         if (paidBonuses != 0.0) {
             // actual_debt is force-unwrapped here, so a null debt with a non-zero bonus throws.
             val result = it.actual_debt!! - paidBonuses
 
-            requireView().findViewById<TextView>(R.id.totalPay).text = Utils.formatSpan(Utils.currencyConverter(result))
-            requireView().findViewById<EditText>(R.id.paymentInput).setText(result.roundDouble())
+            views.paidBonuses.text = Utils.formatSpan(Utils.currencyConverter(paidBonuses))
+            views.totalPay.text = Utils.formatSpan(Utils.currencyConverter(result))
+            views.paymentInput.setText(result.roundDouble())
         } else {
-            requireView().findViewById<TextView>(R.id.paidBonuses).gone()
-            requireView().findViewById<TextView>(R.id.paidBonusesTitle).gone()
-            requireView().findViewById<TextView>(R.id.totalPay).gone()
-            requireView().findViewById<TextView>(R.id.totalPayTitle).gone()
+            views.paymentInput.setText(it.actual_debt?.roundDouble())
+            views.paidBonuses.gone()
+            views.paidBonusesTitle.gone()
+            views.totalPay.gone()
+            views.totalPayTitle.gone()
         }
     }
 
@@ -144,8 +158,8 @@
         if (it.status == 1 || it.status == 2) {
             val discount = it.discounts?.maturityInterestDiscount
             if (discount != null && discount != 0.0) {
-                view?.findViewById<TextView>(R.id.paidBonusesTitle)?.text = getString(R.string.paid_action)
-                view?.findViewById<TextView>(R.id.tvHelper)?.visible()
+                paymentViews?.paidBonusesTitle?.text = getString(R.string.paid_action)
+                paymentViews?.tvHelper?.visible()
                 return discount
             }
         }
@@ -153,8 +167,8 @@
         if (it.status == 1 || it.status == 2) {
             val bonuses = it.availableBonus
             if (bonuses != null && bonuses != 0.0) {
-                view?.findViewById<TextView>(R.id.paidBonusesTitle)?.text = getString(R.string.paid_bonuses)
-                view?.findViewById<TextView>(R.id.tvHelper)?.gone()
+                paymentViews?.paidBonusesTitle?.text = getString(R.string.paid_bonuses)
+                paymentViews?.tvHelper?.gone()
                 return bonuses
             }
         }
@@ -167,6 +181,26 @@
         fragmentManager!!.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+
+    // Returns the views found in prepareUi. Without a view it fails the way requireView does.
+    private fun requirePaymentViews(): PaymentViews {
+        return paymentViews ?: PaymentViews(requireView()).also { paymentViews = it }
+    }
+
+    /**
+     * The views that are used again after prepareUi, looked up once per created view. The
+     * nullable ones may be absent from the layout.
+     */
+    private class PaymentViews(root: View) {
+        val paymentInput: EditText = root.findViewById<EditText>(R.id.paymentInput)
+        val actualDebtValue: TextView = root.findViewById<TextView>(R.id.actualDebtValue)
+        val paidBonusesTitle: TextView = root.findViewById<TextView>(R.id.paidBonusesTitle)
+        val paidBonuses: TextView = root.findViewById<TextView>(R.id.paidBonuses)
+        val totalPayTitle: TextView = root.findViewById<TextView>(R.id.totalPayTitle)
+        val totalPay: TextView = root.findViewById<TextView>(R.id.totalPay)
+        val tvHelper: TextView? = root.findViewById<TextView>(R.id.tvHelper)
+        val progressLayout: RelativeLayout? = root.findViewById<RelativeLayout>(R.id.progressLayout)
+    }
 
     companion object {
         const val PAYMENT_RESULT_CODE = 1020
